Opening the fourth Hello screen only shows its layout. Whoever starts it has no way to have it print any Hello lines, so the starting code must call the static helpers itself, separately from the launch.

Let the starting intent ask for a number of Hello lines, and offer a convenient way to build such an intent. The lines should go to standard output once per request, not again after a rotation, and also when an already open screen receives a new intent. Cap a request at one hundred lines. Intents that ask for nothing must behave as today.

Today onCreate calls the parent, sets the content view and ends. It never looks at the intent that started the screen, so a caller can put anything it likes into that intent and the result is the same. The Hello helpers sit in the same class, but they are static and nothing in onCreate reaches them. The header comment says as much: printing never touches the view, and the framework drives only onCreate.

The need is a link between the two halves. If someone wants the screen to open and Hello to be printed a few times, they have to launch the activity and loop over a helper on their own side. That splits one wish over two calls, and a launch made purely from an intent, with no code of its own to run, cannot express the wish at all.

An int extra on the intent is the natural carrier. The framework builds the activity through its implicit no-argument constructor, as the class comment notes, so a constructor parameter is out. A static field set before the launch would work on a good day, but it would outlive the request and leak into the next start. The extra travels with exactly one request and needs no clearing.

I make the name of the extra a public constant, EXTRA_HELLO_COUNT, and add a small createIntent method that takes a context and a count. Callers inside the program then need neither the key nor its type. The constant stays public because someone may already hold an intent built another way and only want to add the number to it.

For the printing itself I call printHello49 in a loop instead of writing println once more. The comment in printHello38 warns that every helper has its own copy of the body, so another copy would be one more place to keep alike. The comment in printHello49 already explains that repeated calls give one Hello per line, which is precisely what the loop relies on. I note the dependency in both comments, so that someone changing the word knows which copy the screen follows.

The helper takes a String array, and its body contains nothing but a comment and the println. I pass an empty array, which is an honest value for having no arguments and stays harmless if the parameter is ever put to use. The helper's signature and output stay as they are, so direct callers notice nothing.

Recreation is the main trap. The framework hands a recreated activity the same intent again, so reading the extra unconditionally in onCreate would print the lines afresh on every rotation. The method's own comment gives the test I need: savedInstanceState is null on a first start and holds the earlier instance's state otherwise. Printing only when it is null ties the lines to the request and not to the instance.

I considered removing the extra from the intent after use. That changes an object other code may inspect through getIntent, and it is less certain to survive when the process is killed and the system restores the activity from its own record of the intent. The null check needs no bookkeeping and follows the distinction already documented on onCreate.

A second way in is onNewIntent. When the launch mode or the intent's flags route a launch to an instance that is already open, onCreate does not run, and a request carried by that intent would be lost silently. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag anyway, so I handle it. I do not call setIntent there: the printing uses the intent passed in, and replacing what getIntent returns would be an extra effect nobody asks for.

The count needs an upper bound. The lifecycle callbacks run on the main thread, and in onCreate the loop runs before the screen is shown, so an enormous number would hold up the display while it fills the log. I set MAX_HELLO_COUNT to 100, which is generous for a greeting and still quick. A larger request is cut down to the cap instead of being rejected, because failing to open a screen over an excessive greeting count would be out of proportion.

At the lower end no special branch is needed. A missing extra reads as the default 0, and the loop body never runs. A negative count passes through Math.min unchanged, and the loop condition is false at once. An extra stored under the same name with another type, such as a string, also falls back to the default in getIntExtra. Every intent that does not ask for lines therefore opens the screen exactly as it does now.

Take an intent carrying the count 3. Under the present code the layout appears and standard output stays empty, because the extra is never read. With the new code savedInstanceState is null on the first start, Math.min(3, 100) gives 3, and Hello is printed on three lines. After a rotation savedInstanceState is not null, so the total stays at three. If the open screen then receives a new intent with the count 2, two more lines follow.

With the count 250 the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints one hundred lines. With -4 it computes -4, and the loop ends before its first pass. I print after setContentView, so the order of the existing steps in onCreate is untouched and the new work comes last.

A test should capture standard output and pin down a start without the extra giving no lines, a start with 3 giving three, 100 and 101 both giving one hundred, and a negative count giving none. It should also recreate the activity and see no further output, then deliver a second intent to the live instance and see only that intent's lines. The header and class comments have to change as well, since they would otherwise still claim that onCreate is the only callback in play and say nothing of the extra.

@@ -1,21 +1,52 @@
 /*
  * Displays one screen built from a layout resource and exposes forty-nine static helpers, each
  * printing Hello as one line on standard output. The helpers and the lifecycle code share no
- * fields: printing never touches the view. The framework drives only onCreate, which runs once per
- * created instance before the screen is shown.
+ * fields: printing never touches the view. The intent that opens the screen may ask for a number of
+ * Hello lines, which the lifecycle code then prints through the last helper. The framework drives
+ * onCreate, which runs once per created instance before the screen is shown, and onNewIntent, which
+ * runs when an instance that is already open receives another intent.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * The framework instantiates this activity through its implicit no-argument constructor, and the
- * class must be listed in the app manifest before an intent can start it.
+ * class must be listed in the app manifest before an intent can start it. That intent may carry
+ * {@link #EXTRA_HELLO_COUNT}; without it the screen opens and prints nothing.
  */
 public class FourthHelloActivity extends Activity {
+	/**
+	 * Name of the optional int extra that asks the screen to print this many Hello lines on
+	 * standard output. A missing, zero or negative count prints nothing, and a count above
+	 * {@link #MAX_HELLO_COUNT} is cut down to that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single intent can ask for. Printing runs on the main thread, so an
+	 * unlimited count could hold up the display of the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print Hello lines.
+	 *
+	 * @param context    context the intent is created with
+	 * @param helloCount number of lines wanted, read as described at {@link #EXTRA_HELLO_COUNT}
+	 * @return a new intent, ready to be started or to be given further flags
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FourthHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	// Hello方法
 	public static void printHello1(String[] args) {
 		// Because these methods are static, calling one needs no activity instance and cannot
@@ -173,7 +204,8 @@
  	// Hello方法
 	public static void printHello38(String[] args) {
 		// Each helper has a separate copy of this body, so a change to the printed word must be
-		// made in all forty-nine methods to keep them alike.
+		// made in all forty-nine methods to keep them alike. The lines that the screen prints for
+		// its intent come from printHello49 and follow the word used there.
 		System.out.println("Hello");
 	}
  	// Hello方法
@@ -219,7 +251,7 @@
  	// Hello方法
 	public static void printHello49(String[] args) {
 		// println ends the text with the line separator, so repeated calls give one Hello per
-		// line.
+		// line. The screen relies on this when its intent asks for several lines.
 		System.out.println("Hello");
 	}
    
@@ -236,5 +268,32 @@
         // Sets the inflated layout as the whole content view, so views from it can only be looked
         // up after this line.
         setContentView(R.layout.activity_fourth_hello);
+        // A recreated instance gets the same intent again, so only a first start prints; otherwise
+        // every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a new onCreate when the launch mode or the intent's flags route a launch to
+     * this open instance. Each such intent is a request of its own, so its lines are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to {@link #MAX_HELLO_COUNT}.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The default of 0 covers intents without the extra; a negative count never enters the
+        // loop either.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello49(new String[0]);
+        }
     }
 }
